RenderEffectParams accepts values that can never describe a real render effect. A negative or NaN blur radius, a scale of zero or below, and noise or tint alpha factors outside 0..1 are all stored silently. The mistake only shows up later, far from whoever built the object. The tint list is also kept by reference, so a caller who reuses or mutates their list changes an already-built params object after the fact.

The constructor should reject out-of-range numbers straight away with a clear message naming the bad parameter and its value. It should also keep its own fixed snapshot of the tints.

Today the constructor copies its nine arguments into the public final fields with no checks. A blurRadius of -4, a scale of 0, or a noiseFactor of 1.5 all produce an object that looks valid. Whatever later turns these params into a render effect is left with a negative radius, a zero scale that collapses the content, or a factor that overshoots full strength. The constructor is the one place every instance passes through, so catching bad input there points the caller at their own call site. Waiting for the downstream renderer would surface a confusing failure or a silently wrong picture instead.

The tints argument has a second problem. The constructor assigns it as-is, so the field aliases the caller's list. The class reads as an immutable value with final fields and value-style equality. Its equality and hashing probably depend on the list contents. If a caller builds params from an ArrayList and then adds another tint to that list, the params object changes its hash code and its equality after construction. That breaks any map or cache keyed by it, and it can make two objects that were equal stop being equal. Storing an unmodifiable copy taken at construction time fixes the snapshot. Because the copy holds the same elements in the same order, list equality and list hashing give the same answers as before for the unchanged contents.

I considered clamping out-of-range values into range instead of rejecting them. Clamping would hide caller mistakes and make equality surprising: two objects built from -1 and 0 would compare equal. Rejecting with IllegalArgumentException matches what a value class should do with arguments it cannot represent. I put the checks in three small private static helpers returning the checked value, so each assignment stays a single line, as it is now. The helpers sit at the end of the class, away from the constructor, which keeps the constructor readable.

The exact conditions matter. For blurRadius I accept any finite value >= 0. The check is written as !(value >= 0) so that NaN fails too, and infinity is excluded separately. -0.0f passes because -0.0f >= 0.0f is true, which keeps callers that compute a zero radius by subtraction working. For scale I require a finite value > 0, since zero or negative scaling has no meaning for a content size. noiseFactor and tintAlphaModulate must lie in [0, 1] inclusive, and the !(a && b) form again makes NaN fail. contentSize, contentOffset, mask and blurTileMode are left as they are. Their validity depends on packed encodings and tile-mode constants defined elsewhere, so this class has no business judging them.

Two examples. new RenderEffectParams(-4f, 0.1f, 1f, size, offset, tints, 1f, null, mode) currently succeeds and stores -4. With the checks it throws IllegalArgumentException with the message "blurRadius must be a finite value >= 0, was -4.0". For aliasing, take a list holding one tint, build p1 from it, then add a second tint to that list. Today p1.tints has two entries and its hash code has moved. With the copy, p1.tints still has the single original entry, and any attempt to mutate p1.tints throws UnsupportedOperationException.

The copy needs ArrayList and Collections, so both join the existing java.util.List import. The field stays typed as the raw List, in line with the file's current style, so callers reading tints see no type change. A null tints argument already made equality and hashing fail. Now it fails at construction, when ArrayList copies the argument, which is earlier but not a new rule. I also add a short comment above the constructor stating the accepted ranges, so the contract is written where callers look.

A test should check that each rejected case throws: negative, NaN and infinite blurRadius, zero and negative scale, and noiseFactor or tintAlphaModulate just below 0 and just above 1. It should check that the boundaries 0 and 1 and a blurRadius of 0 are accepted. Finally it should check that mutating the source list after construction leaves equals and hashCode of the built object unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderEffectParams {
@@ -13,14 +15,17 @@
     public final RenderMask mask;
     public final int blurTileMode;
 
+    // blurRadius must be finite and >= 0, scale finite and > 0, noiseFactor and
+    // tintAlphaModulate within [0, 1]; tints is copied so later changes to the
+    // caller's list do not affect this instance.
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, RenderMask mask, int blurTileMode) {
-        this.blurRadius = blurRadius;
-        this.noiseFactor = noiseFactor;
-        this.scale = scale;
+        this.blurRadius = requireNonNegative(blurRadius, "blurRadius");
+        this.noiseFactor = requireFraction(noiseFactor, "noiseFactor");
+        this.scale = requirePositive(scale, "scale");
         this.contentSize = contentSize;
         this.contentOffset = contentOffset;
-        this.tints = tints;
-        this.tintAlphaModulate = tintAlphaModulate;
+        this.tints = Collections.unmodifiableList(new ArrayList(tints));
+        this.tintAlphaModulate = requireFraction(tintAlphaModulate, "tintAlphaModulate");
         this.mask = mask;
         this.blurTileMode = blurTileMode;
     }
@@ -63,4 +68,25 @@
         sb.append(", progressive=null, blurTileMode=");
         return HashingSupport.appendAndClose(sb, TileModes.describe(this.blurTileMode), ")");
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value;
+    }
 }
